The chat socket can end up half-open: the network drops without a close handshake, the client still reports itself open, and the heartbeat keeps sending code 9 pings into a dead link every run. The app then receives nothing and never reconnects, because a reconnect only happens once the client reports itself closed. The server answers every ping, but those answers are thrown away unseen.

The service should notice when the server has gone quiet for several heartbeat periods in a row. It should then drop the connection and reconnect the way it already does for a closed socket.

Today the heartbeat Runnable reposts itself every 1000 * 10 ms. When the client is not null, it branches only on `client.isOpen()`. An open client gets a code 9 frame carrying the alias. Anything else goes to `reconnectClient`, which reopens a client whose ready state is CLOSED or CLOSING. The only signal of a dead connection is therefore the library's own ready state. That state changes only when the TCP layer reports an error or a close frame arrives.

Mobile links often die silently, for example during a carrier NAT timeout or a Wi-Fi handover. The socket then keeps reporting OPEN for a long time, and `client.send` keeps writing into buffers that never drain. Nothing in this service would find that out. The app sits on a dead connection, no new chat beans arrive, the drain timer broadcasts nothing, and the user sees a chat that has simply stopped.

The service already has the evidence it needs. In `onMessage`, code 9 entries are skipped with the comment "忽略服务器返回的心跳确认", which means the server acknowledges each heartbeat. On a healthy connection at least one frame therefore arrives per heartbeat period, even when nobody is chatting. If several periods pass with no frame at all, the connection is dead whatever `isOpen()` says.

My plan is to record a timestamp of the last frame received. I set it in `onMessage` before the JSON is parsed, so heartbeat replies and even malformed frames count as signs of life. I set it again in `onOpen`, so a new connection starts with a fresh clock, and I reset it to 0 in `onClose`. The heartbeat, before pinging an open client, checks whether more than `HEARTBEAT_INTERVAL_MILLIS * MAX_MISSED_HEARTBEATS` has passed since that timestamp. With the interval at 10 000 ms and three missed beats, the limit is 30 000 ms. If the limit is exceeded, the heartbeat drops the connection and calls `reconnectClient`, then returns instead of pinging.

To measure elapsed time I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, because wall-clock changes must not fake or hide a timeout. The field is volatile. It is written on the socket library's threads in `onOpen`, `onMessage` and `onClose`, and read on the main thread inside the heartbeat. It is a single long, so volatile gives a consistent read without a lock.

A value of 0 means "no open connection seen yet", and the check is skipped. This covers a small race. The library marks the socket OPEN just before it calls `onOpen`, so a heartbeat on the main thread could see `isOpen()` true while the timestamp is still 0. It would be wrong to treat that as 30 seconds of silence.

I drop the connection with `client.closeConnection(CloseFrame.ABNORMAL_CLOSE, ...)` from the Java-WebSocket client. Three alternatives are worse. `client.close()` starts a close handshake, which on a dead link will probably never complete, so the client would sit in CLOSING. `reconnectBlocking` then waits on that handshake. The service's own private `closeConnection()` shuts down the raw socket but also cancels the heartbeat in its finally block, and it builds and destroys a RealmStore. That is meant for a deliberate teardown, not for a retry, and it would end the very loop that has to drive the reconnect. `closeConnection(code, message)` skips the handshake, probably moves the client to CLOSED at once and fires `onClose`. `onClose` then cancels the drain timer and resets the timestamp, exactly as it does for any other close. The `reconnectClient` call after it finds a CLOSED client and, if the URI still contains the alias, calls `reconnectBlocking`. It also reposts the heartbeat, so only one run stays queued. `CloseFrame` needs a new import from the same library, and `SystemClock` needs an import from `android.os`.

The 10-second value currently appears as the literal 1000 * 10 in three places: the heartbeat's self-repost, the first post in `onOpen` and the repost after a reconnect attempt. The timeout is defined in heartbeat periods, so I turn the interval into a named constant and use it in all three places. The period and the silence limit then cannot drift apart. The resulting delay is still 10 000 ms, so scheduling does not change. The comments that spelled out "1000 * 10 = 10 000 ms" and "10 s" are reworded to refer to the constant.

Here is an example. Say the last frame arrived at elapsed time 100 000. A heartbeat at 125 000 sees a gap of 25 000, which is not more than 30 000, so it pings as before. If no reply comes, the heartbeat at 135 000 sees a gap of 35 000. Today that run would send another code 9 frame into the dead socket and would keep doing so every 10 seconds indefinitely. With the check, it drops the connection, `onClose` zeroes the clock, and `reconnectClient` reopens the socket. After that, `onOpen` sets the clock again, and the next ping follows one interval later.

A second example is a busy healthy connection. Frames arrive every few seconds, and the last one came at 128 000. The heartbeat at 130 000 sees a gap of 2 000 and pings as usual. Normal traffic can only keep the clock fresh, so an active chat is never dropped by mistake.

There are a few edge cases. The heartbeat runs on a main-thread Handler, which uses uptime and pauses in deep sleep, while `elapsedRealtime` keeps counting. After a long doze, the first heartbeat therefore sees a large gap and reconnects straight away. That is acceptable, because a socket that sat through a long sleep is very likely dead anyway, and a reconnect costs one handshake. Frames the client sends itself do not touch the clock, since only inbound traffic proves the server is reachable. The logged-out branch is unchanged: it still closes an open client, and `onClose` then zeroes the clock. `stopConnect` and the private `closeConnection()` still cancel the heartbeat, so no stale check runs after a deliberate shutdown.

Callers are not affected. The public API is unchanged: `getService`, `stopClient(boolean)`, `stopConnect` and the binder behave the same, so the code that calls `stopClient(true)` or `stopClient(false)` during logout, group changes and settings gets the same results. The wire protocol is unchanged: the same code 9, 1000, 1001 and 1002 frames are sent with the same fields, and no stored data changes.

I also update the comments that the change would make false. The class header now says the heartbeat also reconnects when the server has gone silent. The heartbeat Runnable's description mentions the silence check. The `onClose` comment now says it resets the silence clock along with the timers. The code 9 skip in `onMessage` notes that the frame was already counted as a sign of life.

A test should pin down four behaviours with a fake clock or a stubbed client. First, an open client with a timestamp less than three intervals old is pinged and not dropped. Second, one with a gap just over three intervals is dropped via `closeConnection` and handed to `reconnectClient`, with no ping sent. Third, a timestamp of 0 never triggers a drop. Fourth, any `onMessage` call, including one whose payload fails to parse, refreshes the timestamp, and `onOpen` likewise refreshes it.

@@ -7,8 +7,9 @@
  * events that onEvent handles on the main thread by writing to Realm or playing a sound. The
  * surviving beans are stored in Realm, acknowledged to the server and added to the shared
  * chatList, which a repeating CountDownTimer drains every 500 ms into a local broadcast. A
- * 10-second heartbeat Runnable sends pings, reconnects when the socket is down and stops itself
- * once the user is logged out.
+ * 10-second heartbeat Runnable sends pings, reconnects when the socket is down or when the server
+ * has sent no frame at all for several heartbeat periods (a half-open link that still reports
+ * itself open), and stops itself once the user is logged out.
  */
 package com.lanrazo.taozhemai.service;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import utils.CommonUtils;
 
@@ -61,6 +63,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.java_websocket.enums.ReadyState;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 import socket.ChatSocketClient;
@@ -104,15 +107,44 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Heartbeat loop. Each run first queues its own next run 10 s later, so the loop keeps going
-     * until a logged-out check, closeConnection or stopConnect removes the pending callback.
+     * Delay between heartbeat runs, and between a reconnect attempt and the next heartbeat run.
+     */
+    private static final long HEARTBEAT_INTERVAL_MILLIS = 1000 * 10;
+    /**
+     * Number of heartbeat intervals without any frame from the server after which an open socket
+     * is treated as dead. The server answers every code 9 ping, so a healthy connection delivers
+     * at least one frame per interval.
+     */
+    private static final int MAX_MISSED_HEARTBEATS = 3;
+    /**
+     * SystemClock.elapsedRealtime of the last frame received on the current connection. It is set
+     * in onOpen and onMessage and reset to 0 in onClose; 0 means no open connection has been seen
+     * yet, and the silence check is skipped.
+     */
+    private volatile long lastServerFrameAt = 0;
+
+    /**
+     * True when a connection has been seen open and nothing has arrived from the server for more
+     * than MAX_MISSED_HEARTBEATS heartbeat intervals.
+     */
+    private boolean isServerSilent() {
+        long last = lastServerFrameAt;
+        return last > 0
+                && SystemClock.elapsedRealtime() - last > HEARTBEAT_INTERVAL_MILLIS * MAX_MISSED_HEARTBEATS;
+    }
+
+    /**
+     * Heartbeat loop. Each run first queues its own next run one HEARTBEAT_INTERVAL_MILLIS later,
+     * so the loop keeps going until a logged-out check, closeConnection or stopConnect removes the
+     * pending callback. An open client that has gone silent is dropped and reconnected instead of
+     * being pinged.
      */
     private final Runnable heartbeatTask = new Runnable() {
         @Override
         public void run() {
-            // 1000 * 10 = 10 000 ms between runs; this post comes before the login check so that
-            // removeCallbacks below can cancel exactly this queued run.
-            handler.postDelayed(this, 1000 * 10);
+            // HEARTBEAT_INTERVAL_MILLIS between runs; this post comes before the login check so
+            // that removeCallbacks below can cancel exactly this queued run.
+            handler.postDelayed(this, HEARTBEAT_INTERVAL_MILLIS);
 
             //未登录
             if (!UserPreferences.getIsLogin()) {
@@ -126,6 +158,16 @@
             }
             if (client != null) {
                 if (client.isOpen()) {
+
+                    if (isServerSilent()) {
+                        // The socket still reports open, but nothing has arrived, not even the
+                        // replies to earlier pings, so the link is most likely half-open. It is
+                        // dropped without a close handshake, which closes the client at once and
+                        // runs onClose, and reconnectClient then reopens it and reposts this task.
+                        client.closeConnection(CloseFrame.ABNORMAL_CLOSE, "heartbeat timeout");
+                        reconnectClient();
+                        return;
+                    }
 
                     // Heartbeat frames use code 9 and the alias; onMessage skips the server's code
                     // 9 replies.
@@ -396,10 +438,14 @@
             public void onOpen(ServerHandshake handshakedata) {
                 super.onOpen(handshakedata);
 
+                // A new connection starts with a fresh silence clock, so the staleness check
+                // measures from the moment the socket opened.
+                lastServerFrameAt = SystemClock.elapsedRealtime();
+
                 // Removing before posting keeps at most one heartbeat queued, with the first ping
-                // 10 s after the socket opens.
+                // one HEARTBEAT_INTERVAL_MILLIS after the socket opens.
                 handler.removeCallbacks(heartbeatTask);
-                handler.postDelayed(heartbeatTask, 1000 * 10);
+                handler.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL_MILLIS);
                 // Posted to the main handler, so the start call runs after any pending
                 // prepareCountDownTimer post and on the thread the timer was built on.
                 handler.post(() -> {
@@ -419,6 +465,10 @@
 
             @Override
             public void onMessage(String message) {
+                // Any frame, including heartbeat replies and frames that fail to parse, shows the
+                // server is still reachable and refreshes the silence clock.
+                lastServerFrameAt = SystemClock.elapsedRealtime();
+
                 // The frame must be a JSON array; any other shape throws before any entry is
                 // handled.
                 JsonArray jsonArray = new JsonParser().parse(message).getAsJsonArray();
@@ -442,6 +492,8 @@
                         continue;
                     } else if (chatBean.getCode() == 9) {
                         //忽略服务器返回的心跳确认
+                        // Already counted as a sign of life at the top of onMessage; nothing is
+                        // stored.
                         continue;
                     } else if (chatBean.getCode() == 0) {
                         //其他手机登录了
@@ -826,9 +878,10 @@
             public void onClose(int code, String reason, boolean remote) {
                 super.onClose(code, reason, remote);
 
-                // Only the timers are stopped here. Reconnecting is left to heartbeatTask, which
-                // finds the client not open on its next run unless closeConnection or stopConnect
-                // has cancelled it.
+                // Only the timers are stopped and the silence clock is reset here. Reconnecting is
+                // left to heartbeatTask, which finds the client not open on its next run unless
+                // closeConnection or stopConnect has cancelled it.
+                lastServerFrameAt = 0;
                 JuApplication.getInstance().shutdownCountDownTimer();
 
                 if (countDownTimer != null) {
@@ -969,10 +1022,10 @@
                         createConnection();
                     }
 
-                    // The heartbeat is rescheduled 10 s out after any reconnect attempt, keeping
-                    // the retry loop alive when the attempt fails.
+                    // The heartbeat is rescheduled one HEARTBEAT_INTERVAL_MILLIS out after any
+                    // reconnect attempt, keeping the retry loop alive when the attempt fails.
                     handler.removeCallbacks(heartbeatTask);
-                    handler.postDelayed(heartbeatTask, 1000 * 10);
+                    handler.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL_MILLIS);
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
